A condition with a timeout queues its accomplishment for later. If the condition or its quest is closed without actions before that delayed accomplishment arrives, the delayed call still runs the do functions and counts the clause again. It should be dropped instead.

When `timeoutBlock` is positive, `setAccomplishment` sets `delayedAccomplishment` and queues a `DelayedAccomplishConditionEvent`. That event presumably calls `setAccomplishmented` when it fires. In the meantime, the block can be closed another way. `setAccomplishmentWithouthActions(true)` may be called on it directly, for example when saved state is restored. Or the hidden "-:_:_:-" block may close the quest, which sets `accomplishment` to true on every condition of the quest.

`setAccomplishmented` checks neither of these. It sets the flag, runs every function in `doBlock`, queues link removal, increments the clause counter and notifies dependents, all on a quest that is already finished. Take a condition with timeout 5, clause 1 and a do block that gives a reward, whose quest is force-closed before the event fires. Today the reward is handed out and `clf[0]` grows by one after the quest already counts as complete. With the change, the call only logs that it was skipped and returns.

I base the guard on two flags being true together, `delayedAccomplishment` and `accomplishment`. The first shows that the call comes from a queued delay. The second shows that the work was already done, or was declared done. A condition closed without actions sets `accomplishment` but runs none of these steps, so without the guard the late call would run them for the first time. `QCQuestBlock` calls `setAccomplishmented` directly on the hidden block, and that block never takes the delayed path, so its `delayedAccomplishment` stays false and those calls behave exactly as before. An ordinary condition with timeout 0 is unaffected in the same way.

I considered clearing `delayedAccomplishment` when the delayed call fires. That would reopen `checkAccomplishment` while the queued `DeletingConditionLink` has not yet run, so the same condition could fire twice. I keep the flag as it is. The field comment suggests the flag is cleared "until then", which is not true, so I correct it to say that it stays set and how a late call is treated.

A test should queue a delayed accomplishment, call `setAccomplishmentWithouthActions(true)`, then call `setAccomplishmented`. It should assert that no do function ran and that the clause counters did not change. A second test should check that the normal delayed path still runs the actions once.

@@ -23,7 +23,9 @@
 	private int timeoutBlock = 0;
 	private boolean accomplishment = false;		// true - accomplishmented event
 	/**
-	 * True while a timed accomplishment is queued. It blocks further checks until then.
+	 * Set when a timed accomplishment is queued. It is never cleared, so it keeps blocking further
+	 * checks. A queued accomplishment that arrives for a block that is already accomplished is
+	 * dropped without running any actions.
 	 */
 	private boolean delayedAccomplishment = false;
 	/**
@@ -237,6 +239,13 @@
 	 */
 	public void setAccomplishmented()
 	{
+		// A queued delayed accomplishment can arrive after the condition was already closed
+		// without actions (restored state or a forced quest end). Its actions must not run then.
+		if (delayedAccomplishment && accomplishment)
+		{
+			CommonHelper.logQE("    CONDITION skip delayedAccomplishment, already accomplished >> " + questBlock.getName() + " - " + this.nameBlock);
+			return;
+		}
 		CommonHelper.logQE("    CONDITION set accomplishment = true >> " + questBlock.getName() + " - " + this.nameBlock);
 		this.accomplishment = true;
 		// Do actions
